The rider list of a shuttle ride gives a full row to every rider the driver has rejected, although such a row cannot be opened and offers nothing beyond its cancelled label. On a ride with several cancellations these rows push the riders who still need attention out of sight. A screen should be able to choose whether cancelled riders are left out, and to switch that choice while the list is showing. Tapping or rating a rider must still reach the right person when some are hidden. Screens that do not ask for this must behave as they do today.

The adapter shows every entry of the list it is given. `getItemCount` is `riders?.size?:0`, and `onBindViewHolder` binds `get(position)`, so the row number and the index in `riders` are always the same number. A rider whose status is `ShuttleRideStatus.REJECTED_BY_DRIVER.type` therefore takes a row like any other, even though the click listener on `vBgClick` ignores taps on it and, as the comment in `bind` says, it shows only the cancelled label.

That is reasonable as a record of the ride but wasteful as a working list. What is missing is a choice for the screen, and it belongs in the adapter, because the adapter already decides what counts as a cancelled row. I make it a public property, `hideCancelledRiders`, which starts as false. The constructor keeps its single `callback` parameter, so `ShuttleRideDetailsActivity`, which creates the adapter with itself as the callback and passes its riders to `setList`, compiles and behaves as before.

The obvious alternative is for the screen to filter the list before it calls `setList`. The difficulty is `onCustomerClicked`, which hands back only a position. A screen that passes a filtered list gets positions in that filtered list, and would have to keep both lists and translate between them. The activity probably uses the position to look up the rider in its own list, so a silent shift would open the wrong person. Doing the filtering inside the adapter lets the reported position keep its meaning.

The second alternative is to hide the row in `bind`, by setting the root view to `GONE`. A `RecyclerView` still counts such an item and may still reserve its space and decorations, and the recycled holder would have to be restored every time. Leaving the rider out of `getItemCount` is the clean way to have no row.

So the one real consequence of the feature is that a row number and an index in `riders` can now differ. I keep `riders` exactly as it is and add `shownPositions`, a list of the indices in `riders` that have a row. It is null while `hideCancelledRiders` is false. A single helper, `toListPosition`, turns a row's position into an index in `riders`, and every place that has a row position goes through it: binding, the Rate Now click and the row click.

I store indices rather than a second list of `Riders`. With a filtered list of objects, the row click would need `indexOf` to recover the caller's position, and that depends on how `Riders` defines equality and gives the first match if two entries compare equal. An index recorded while filtering has no such ambiguity, and it costs nothing extra to keep.

Take three riders, A, B and C, where only B has been rejected by the driver. Today `getItemCount` returns 3, the rows are A, B and C, and a tap on C reports position 2. With the property left at false, `shownPositions` is null, `toListPosition(2)` returns 2, and all of that is the same. With it set to true, `shownPositions` is [0, 2], `getItemCount` returns 2, and row 1 binds C because `toListPosition(1)` is 2. A tap on C still reports 2, not 1, and Rate Now on that row passes C itself.

Clicks can also arrive while a holder has no position, in which case `bindingAdapterPosition` is `NO_POSITION`, which is -1. With nothing hidden, `toListPosition` returns its argument, so the row click forwards -1 exactly as it does now, and the Rate Now click finds no rider through `getOrNull` and does nothing. With riders hidden, `shownPositions.getOrNull(-1)` is null and the helper falls back to `NO_POSITION`, so both listeners act the same way in either mode. I am deliberately not changing whether the row click forwards -1, since that is a separate question.

The comment on `setList` points at a subtler matter: the adapter holds the caller's own list, and changes made to it appear after another notify call. A caller may rely on changing the list in place and calling `notifyDataSetChanged` directly. If I always kept a derived list of indices, such a caller would see an outdated row count. That is why `shownPositions` is null rather than a full range of indices when the option is off: the count and the lookup then read `riders` live, as they do now.

With the option on, the indices are a snapshot, so an in-place change needs a fresh `setList` call, even with the same list object. I considered recomputing the indices inside `getItemCount` to avoid this, but `RecyclerView` expects the count to change only together with a notification, and filtering on every count query could break that. The honest course is to state the rule in the comment on `setList`. It only concerns screens that turn the option on.

Switching the property while the list is showing has to take effect at once, so its setter recomputes the indices and notifies. Setting the value it already has returns early, which avoids a pointless rebind. I use `notifyDataSetChanged` here as `setList` does. Individual insert and remove notifications would animate better, but they must match the count `RecyclerView` last saw, and with a caller-owned list that may have changed in place I cannot guarantee that. The order of calls does not matter either: if the property is set before any list arrives, `riders` is null, `shownPositions` stays null and the count is 0, and `setList` applies the choice later.

The test for a cancelled rider is currently written twice, once in the row click and once in `bind`, and the filter would be a third copy. I put it in `isCancelled` and use it in all three places. The rider who is hidden is then by definition the one who would have shown the cancelled label, and the two cannot drift apart. The comparison remains one against `ShuttleRideStatus.REJECTED_BY_DRIVER.type`, so which rows accept a tap and which branch `bind` takes are unaffected. If every rider is cancelled and the option is on, the list is simply empty. Whether to show a message then is up to the screen, which can check `getItemCount`.

The comment on `Callback` says that `onCustomerClicked` receives the adapter position. That stops being accurate once rows can be left out, so it should say that the value is the position in the list given to `setList`. The overview at the top of the file needs the same correction, because it describes binding as passing the rider at each position straight through.

Tests should pin down the A, B, C case in both modes: the item count, the rider bound to each row, the position reported by a row tap and the rider reported by Rate Now. A second case should switch the property on and off again after `setList` and expect counts of 3, 2 and 3. A third should set the property before the list, and a fourth should append to the caller's list with the option off and expect the count to follow without another `setList`. The last one protects the live reading of `riders`, which is the behaviour a later simplification would most easily lose.

@@ -1,10 +1,12 @@
 /*
  * Shows the riders of a shuttle ride as a list and lets the driver open a rider or rate them.
- * setList stores the list and redraws every row, and onBindViewHolder passes the rider at each
- * position to ViewHolderCustomer.bind. Each row is filled through data binding, then its image,
- * status label, rating bar and Rate Now button are set by the rider's status and rating. Click
- * listeners are attached once per holder and look up the row's rider at click time through
- * bindingAdapterPosition, then report to the Callback.
+ * setList stores the list and redraws every row, and onBindViewHolder passes the rider of each
+ * row to ViewHolderCustomer.bind. Riders rejected by the driver can be left out through
+ * hideCancelledRiders; toListPosition then maps a row to its rider's place in the stored list.
+ * Each row is filled through data binding, then its image, status label, rating bar and Rate Now
+ * button are set by the rider's status and rating. Click listeners are attached once per holder
+ * and look up the row's rider at click time through bindingAdapterPosition, then report to the
+ * Callback.
  */
 package product.clicklabs.jugnoo.driver.fixedroutes.adapter
 
@@ -34,11 +36,31 @@
     private var riders: ArrayList<Riders>? = null
 
     /**
+     * Positions in riders that have a row, in list order. Null while no rider is left out, in
+     * which case rows and riders match one to one and riders is read directly.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * When true, riders rejected by the driver get no row. Can be set before or after setList;
+     * a change redraws the list at once. Positions sent to the Callback do not depend on it.
+     */
+    var hideCancelledRiders = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes made by the caller
-     * appear only after another notify call.
+     * appear only after another notify call. While hideCancelledRiders is true, such changes need
+     * another setList call instead, because the rows to show are worked out here.
      */
     fun setList(riders: ArrayList<Riders>?) {
         this.riders = riders
+        updateShownPositions()
         // Rebinds every visible row without item animations, because nothing here tracks which
         // riders changed.
         notifyDataSetChanged()
@@ -49,11 +71,30 @@
             R.layout.list_item_shuttle_ride_customer, parent, false))
     }
 
-    override fun getItemCount() = riders?.size?:0
+    private fun isCancelled(rider: Riders) = rider.status == ShuttleRideStatus.REJECTED_BY_DRIVER.type
+
+    private fun updateShownPositions() {
+        shownPositions = if (hideCancelledRiders) {
+            riders?.let { list -> list.indices.filterNot { isCancelled(list[it]) } }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its rider in riders. With riders left out,
+     * a position that has no row, such as NO_POSITION, gives NO_POSITION.
+     */
+    private fun toListPosition(position: Int): Int {
+        val positions = shownPositions ?: return position
+        return positions.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
+    override fun getItemCount() = shownPositions?.size ?: riders?.size ?: 0
 
     override fun onBindViewHolder(holder: ViewHolderCustomer, position: Int) {
         riders?.run {
-            holder.bind(get(position))
+            holder.bind(get(toListPosition(position)))
         }
     }
 
@@ -76,14 +117,15 @@
                         // getOrNull gives null for NO_POSITION (-1) or an index past the end, so a
                         // tap during a list change is dropped.
                         riders?.let {
-                            it.getOrNull(bindingAdapterPosition)?.let { rider -> callback.onRateCustomerClicked(rider) } }
+                            it.getOrNull(toListPosition(bindingAdapterPosition))?.let { rider -> callback.onRateCustomerClicked(rider) } }
                     } }
                 with(vBgClick){
                     setOnClickListener {
                         // Taps on riders rejected by the driver are ignored; binding.rider is the
-                        // rider last set in bind, and only the position is sent on.
-                        if(riders!= null && binding.rider!!.status != ShuttleRideStatus.REJECTED_BY_DRIVER.type){
-                            callback.onCustomerClicked(bindingAdapterPosition)
+                        // rider last set in bind, and only the position in the caller's list is
+                        // sent on.
+                        if(riders!= null && !isCancelled(binding.rider!!)){
+                            callback.onCustomerClicked(toListPosition(bindingAdapterPosition))
                         }
                     }
                 }
@@ -117,7 +159,7 @@
             // are reused. For example, a rider who was not rejected with userRating 4.0 shows the
             // rating bar, one with 0.0 shows Rate Now, and a rejected rider shows only the
             // cancelled label.
-            if(rider.status != ShuttleRideStatus.REJECTED_BY_DRIVER.type){
+            if(!isCancelled(rider)){
                 binding.tvStatus.visibility = View.GONE
                 if(rider.userRating > 0.0){
                     binding.btnRateNow.visibility = View.GONE
@@ -138,8 +180,9 @@
     }
 
     /**
-     * onCustomerClicked receives the adapter position, while onRateCustomerClicked receives the
-     * Riders object itself.
+     * onCustomerClicked receives the rider's position in the list given to setList, which differs
+     * from the row's position when cancelled riders before it are hidden. onRateCustomerClicked
+     * receives the Riders object itself.
      */
     interface Callback {
         fun onCustomerClicked(clickedPosition: Int)
